Several checks in the point tests promise more than they verify. The fetes test says a failed refresh must keep the list and that a refused one must also end, but it never looks at the list after the failure or at the spinner after the refusal. The stance-comment test sends a neutral comment after ticking 反对, yet never checks that only the neutral tab grew, where the server filed it, or what the list row shows afterwards. The refusal test never checks that refused sends leave the panel and the tab counts alone. Each check should verify what its comment claims.

The fetes test is the clearest case. Its comment says a failed refresh must end the spinner and keep the list, and its method name says a failed or refused refresh ends. After the failing pull it only waits for `isRefreshing()` to become false. If the failure path also cleared the adapter, or rebound it with nothing, the test would still pass. After the refused pull it waits for the item count to reach 0, then idles and counts child views, but never asks whether the spinner stopped. So a refused refresh that leaves the spinner running passes, which contradicts the method name.

The fix is to turn those claims into assertions. After the failed refresh the adapter must still report 12 items, and row 0 must still read "Carol" with "摄影" as its interest. Those are the values the test already established before the refresh. After the refused refresh, once the count reaches 0, the test should also wait for `isRefreshing()` to be false.

I use `await` for the refused case rather than a plain assertion, because the count and the spinner are probably updated in the same callback but not necessarily in one frame. For the failed case a plain assertion is right, since the test has already waited for the spinner to stop and by then the list must be settled.

The stance-comment test has a muddled comment: "a second stance comment, ticked while 反对 is still ticked: replies still go to the tab shown". The code after it ticks `rb_choose_neutral`, types "爱丽丝中立", sends, and waits for tab 1 to read "1". Nothing checks that the against tab stayed at "2". If the stance buttons failed to clear each other, or the screen counted the comment under both stances, the wait for "1" would still succeed. Nothing checks that the panel closed again either, although the first send checks `mLlComment` is GONE.

I rewrite the comment to say what the step is meant to prove. After the wait I assert that support is still "2", against is still "2", and the panel is GONE. To make the neutral step meaningful I also pin tab 1 at "0" before any send, next to the existing "2" and "1" checks on tabs 0 and 2.

The server-side check at the end is one-sided in the same way. It asks for `type=1` and checks the reply text is there, and asks for `type=-1` and checks "爱丽丝反对" is there. It never asks for `type=0`. It also never checks that a text is absent from the wrong stance. A server or client that filed every comment under every stance would pass.

The sharper version queries all three stances. It asserts "回复卡罗尔" is under type 1 and that neither of Alice's stance texts is. It asserts "爱丽丝反对" is under type -1 and "爱丽丝中立" is not. It asserts the reverse for type 0. That needs `assertFalse`, so the static import from `org.junit.Assert` joins the two already there. I keep the answer string as the assertion message, as the existing `assertTrue(answer, …)` does, so a failure prints what the server returned.

The tail of that test returns the screen's result to the list and checks only `tv_dislisk` for "2". The neutral comment should also show in the row: `tv_no_comment` should now read "1", up from the "0" asserted in the first test, and `tv_happy` should stay "2", because the reply does not add a supporting comment. I add both and update the comment that mentions only the against count.

Before the reply lines are clicked, the test takes `getChildAt(0)` without knowing how many lines there are. The later count of 2 only means something if there was exactly one line, Bob's, beforehand. Otherwise the sent reply might not have added a line at all. So I assert a child count of 1 before the click.

The refusal test clicks send three times and taps a self-reply, checking only the toast text each time. Its closing split check proves nothing reached the server. It does not prove the screen left its own state alone. A refused send might still hide the panel, or bump a tab count locally before the server call.

I capture the three tab labels once the support list has its 3 rows, and compare them after the self-reply refusal. I also assert the panel is VISIBLE after the stanceless refusal, since the user still has to fix the input. I compare against captured values rather than fixed strings because the tab labels may come from the parcel handed over by the list. That list was loaded before Alice's own comment was seeded, so whether tab 0 reads "2" or "3" is not something this test should guess. The tab counts are only expected not to move.

Two inputs under the present and new lines. In the fetes test, if a failed refresh cleared the adapter, the present lines reach the refused step and pass, because the count is already 0 when it is awaited. The new lines fail at once on `assertEquals(12, …)`. In the stance test, if the neutral send also raised the against tab, the present lines pass once tab 1 reads "1". The new lines fail, because tab 2 would no longer read "2".

I considered a different fix for the fetes test: swap the wait on the spinner for a wait on the count. That loses the spinner check the comment asks for. Asserting both is cheap, because the spinner wait already gives a settled point to read the adapter. For the server check I could have counted "content" occurrences per stance, as the refusal test does. But that number depends on how replies nest in the answer, while containment of the exact texts does not.

Nothing outside the file changes. The helpers `tab`, `row`, `text`, `await` and `server.act` are used the same way they already are. The only new call pattern is `assertFalse`, which comes from the JUnit class already imported.

@@ -28,6 +28,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The exchange tab's points: the list, stance comments and replies, the fetes. */
@@ -126,6 +127,9 @@
         await(() -> count(support) == 2);
         assertEquals("卡罗尔支持", text(row(support, 0), R.id.tv_content_desc));
         assertEquals("2", tab(screen, 0));
+        // No comment is neutral yet, so the middle tab starts at 0; the neutral send below is
+        // the only thing that may raise it.
+        assertEquals("0", tab(screen, 1));
         assertEquals("1", tab(screen, 2));
 
         // tv_right opens the input panel. Choosing 反对 and sending raises the against tab from 1 to
@@ -137,17 +141,24 @@
         awaitToast("留言成功");
         assertEquals("2", tab(screen, 2));
         assertEquals(View.GONE, screen.mLlComment.getVisibility());
-        // a second stance comment, ticked while 反对 is still ticked: replies still go to the tab shown
+        // A second stance comment, sent with 中立 ticked after 反对 was ticked for the first. Only
+        // the neutral tab may grow: if 反对 were still counted, the against tab would move too.
         click(screen, R.id.tv_right);
         click(screen, R.id.rb_choose_neutral);
         type(screen, R.id.et_input_content, "爱丽丝中立");
         click(screen, R.id.btn_send);
-        // The neutral tab counts its first comment once this second send succeeds.
+        // The neutral tab counts its first comment once this second send succeeds; the other
+        // tabs keep their counts and the panel hides as after the first send.
         await(() -> "1".equals(tab(screen, 1)));
-
-        // These are the reply lines under Carol's comment. Tapping Bob's line aims the reply at
-        // him (hint "Bob"). Tapping the row's own reply button aims it back at Carol.
+        assertEquals("2", tab(screen, 0));
+        assertEquals("2", tab(screen, 2));
+        assertEquals(View.GONE, screen.mLlComment.getVisibility());
+
+        // These are the reply lines under Carol's comment. Before Alice answers there is only
+        // Bob's line. Tapping it aims the reply at him (hint "Bob"). Tapping the row's own reply
+        // button aims it back at Carol.
         android.view.ViewGroup replies = (android.view.ViewGroup) row(support, 0).findViewById(R.id.ll_comment_list);
+        assertEquals(1, replies.getChildCount());
         replies.getChildAt(0).performClick();
         assertEquals(View.VISIBLE, screen.mLlComment.getVisibility());
         assertEquals("Bob", screen.mEtInputContent.getHint().toString());
@@ -158,17 +169,27 @@
         awaitToast("回复成功");
         // After sending there are two reply lines: Bob's and Alice's.
         assertEquals(2, ((android.view.ViewGroup) row(support, 0).findViewById(R.id.ll_comment_list)).getChildCount());
-        // The server is queried by stance to check that the reply and the against comment were
-        // filed under type 1 and type -1.
+        // The server is queried by stance to check that the reply, the against comment and the
+        // neutral comment were filed under type 1, type -1 and type 0, and under no other stance.
         String answer = server.act(bob, "GET", "communion/" + point + "/comments?type=1", null);
         assertTrue(answer, answer.contains("回复卡罗尔"));
-        assertTrue(server.act(bob, "GET", "communion/" + point + "/comments?type=-1", null).contains("爱丽丝反对"));
+        assertFalse(answer, answer.contains("爱丽丝反对"));
+        assertFalse(answer, answer.contains("爱丽丝中立"));
+        String against = server.act(bob, "GET", "communion/" + point + "/comments?type=-1", null);
+        assertTrue(against, against.contains("爱丽丝反对"));
+        assertFalse(against, against.contains("爱丽丝中立"));
+        String neutral = server.act(bob, "GET", "communion/" + point + "/comments?type=0", null);
+        assertTrue(neutral, neutral.contains("爱丽丝中立"));
+        assertFalse(neutral, neutral.contains("爱丽丝反对"));
 
         // The back key must finish with RESULT_OK, which returnResult asserts. The list row then
-        // shows the new against count of 2.
+        // shows the new against count of 2 and neutral count of 1, while the reply leaves the
+        // support count at 2.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         returnResult(points.getActivity(), screen);
         assertEquals("2", text(row(points, 0), R.id.tv_dislisk));
+        assertEquals("1", text(row(points, 0), R.id.tv_no_comment));
+        assertEquals("2", text(row(points, 0), R.id.tv_happy));
     }
 
     @Test
@@ -204,6 +225,8 @@
         PointCommentActivity screen = nextForResult(points.getActivity(), PointCommentActivity.class);
         CommentFragment support = (CommentFragment) screen.getSupportFragmentManager().getFragments().get(0);
         await(() -> count(support) == 3);
+        // The tab labels before any send; no refusal below may change them.
+        String[] before = {tab(screen, 0), tab(screen, 1), tab(screen, 2)};
         // Each send is refused in turn: with no text, with one character, and with text but no
         // stance chosen.
         click(screen, R.id.tv_right);
@@ -215,8 +238,14 @@
         type(screen, R.id.et_input_content, "没有立场");
         click(screen, R.id.btn_send);
         assertEquals("请选择你的意见", toast());
+        // A refused send keeps the panel open so the input can be corrected.
+        assertEquals(View.VISIBLE, screen.mLlComment.getVisibility());
         tap(row(support, 0), R.id.tv_comment);
         assertEquals("不能回复自己", toast());
+        // None of the refusals counted a comment on the screen either.
+        assertEquals(before[0], tab(screen, 0));
+        assertEquals(before[1], tab(screen, 1));
+        assertEquals(before[2], tab(screen, 2));
         // Splitting on "content" gives one more piece than there are comments. Four comments,
         // three supports and one against, give 5, so no refused send reached the server.
         assertEquals(5, server.act(bob, "GET", "communion/" + point + "/comments", null).split("\"content\"").length);
@@ -245,14 +274,19 @@
             assertEquals("row " + i, "", text(row(list, i), R.id.interest));
         }
 
-        // A failed refresh must end the spinner and keep the list. A refused one must empty the
-        // adapter, and after idle no row views remain.
+        // A failed refresh must end the spinner and keep the list, rows and interests included.
+        // A refused one must empty the adapter and end the spinner too, and after idle no row
+        // views remain.
         server.failNext("communion/" + point + "/fetes", false);
         pull(fetes.mSwiperefresh);
         await(() -> !fetes.mSwiperefresh.isRefreshing());
+        assertEquals(12, list.getAdapter().getItemCount());
+        assertEquals("Carol", text(row(list, 0), R.id.tv_name));
+        assertEquals("摄影", text(row(list, 0), R.id.interest));
         server.failNext("communion/" + point + "/fetes", true);
         pull(fetes.mSwiperefresh);
         await(() -> list.getAdapter().getItemCount() == 0);
+        await(() -> !fetes.mSwiperefresh.isRefreshing());
         idle();
         assertEquals(0, list.getChildCount());
     }
